The product detail screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the process is killed in the background, it always jumps back to the description tab, even if the user was reading the outlets, production or recipes. The content of the tab they were on is thrown away. Tapping the tab that is already open also rebuilds its content from scratch.

The screen should reopen the tab that was selected and keep the content that is already showing. If that tab no longer applies to the product, it should fall back to the description tab.

Today onCreate always finishes by simulating a click on the description tab. The listener is registered before that click, so onNavigationItemSelected runs and commits a replace of R.id.container with a new DetailDescriptionProductFragment. Nothing records which tab the user picked, and nothing is put into the saved-state Bundle. On a configuration change or a process restart, super.onCreate lets the FragmentManager restore whatever fragment was in the container. A few lines later the forced click replaces it with a description fragment, and the bar shows description as selected. The user loses the tab and any state inside its fragment, such as scroll position.

Take a concrete case. A product has recipes, and the user is on the recipes tab when the device rotates. Under the present lines, the restored DetailCookingProductFragment is briefly in the container. Then performClick on R.id.navigation_description swaps in a fresh DetailDescriptionProductFragment, and the description item is the checked one. With the new lines, onSaveInstanceState has stored R.id.navigation_recipes under STATE_SELECTED_TAB. The recipes item is still in the menu because getCookingRecipes() is not empty, so the click goes to the recipes item view. The listener then finds that the fragment already in the container is a DetailCookingProductFragment and leaves it alone. The result is the same fragment instance, the recipes tab checked, and selectedTabId still set to recipes.

The first piece is a field that tracks the selected tab. I set it in onNavigationItemSelected only when an id is a known tab, which is the same point where the method used to return true. Unknown ids still return false and leave the field untouched. The field starts at R.id.navigation_description. A Bundle key constant lets onSaveInstanceState write the field and onCreate read it back. A menu resource id is a plain int and needs nothing more elaborate. It is only valid within one build of the app, but that is fine for an instance-state bundle.

Choosing which tab to open has to happen after the empty tabs are dropped, not before. In the present lines the removals come after the click. That was harmless only because description is never removed, and the old comment says exactly that. Once the tab to select may be outlets, production or recipes, the order matters for two reasons. First, I want to check the restored id against the tabs that actually remain. The product at a given index could in principle look different after a process restart, because it is re-read from SharedPreferencesData. Second, removing an item probably rebuilds the bar's item views, and doing that after a selection other than the first might leave the highlight on the wrong view. So the removals now run first, and that comment is rewritten to explain the new order. The selection code follows the removals. When getMenu().findItem(tabId) returns null, it falls back to description, which is always present. BottomNavigationViewHelper.removeShiftMode keeps its place before the removals, as it is today. I am not changing that interaction.

For the selection itself I keep the file's existing mechanism: a performClick on the item view found by id, now tabId instead of the fixed description id. The file already relies on item views carrying their menu ids. I prefer this to a separate selection API because the first fragment still goes through the same path as a user tap, which the original comment deliberately points out. It also means selectedTabId gets set through the listener, with no second code path to keep in sync.

The harder part is not clobbering the restored fragment. One option is a flag that suppresses the replace only during onCreate on recreation. That is fragile: the flag must be cleared at the right moment, and it would not cover a restored state where the container happens to be empty. The check I use instead looks at what is actually in the container. The listener builds the fragment for the tab, asks getSupportFragmentManager().findFragmentById(R.id.container) for the current one, and skips the transaction when both are the same class. This covers the recreation case. It also covers re-tapping the current tab, which today commits a needless replace and resets that tab. That second effect is visible to users and is part of the task.

To make that comparison cheap and to avoid four copies of the same transaction line, the switch moves into a small private method. It returns the new fragment for a tab id, or null for anything else. It is annotated @Nullable, which is already imported. The listener then has a single replace call with the unchanged TRANSIT_FRAGMENT_CLOSE transition, and the comment about every tab sharing that transition stays true. Building a throwaway fragment when the tab is already showing costs one newInstance with an argument bundle, which is negligible. The fragments still receive only index, as before. The file already uses the support FragmentManager with these fragments, so they are probably support fragments, and the import added is android.support.v4.app.Fragment.

There is a subtle race in comparing against the container. commit is asynchronous, so findFragmentById does not see a transaction that has not run yet. Suppose the user taps outlets and then description again before the first commit executes. The container would still hold the description fragment, the check would skip, and then the pending outlets replace would land while description is checked. Calling executePendingTransactions on the FragmentManager before the lookup closes that gap, and costs nothing when there is nothing pending. During onCreate nothing is pending before the click, so that call is safe there too.

Edge cases follow from the fallback. A fresh launch has a null savedInstanceState, so tabId is description, exactly as today. Take a product with empty outlets: the outlet item is removed before the click, description is clicked, the container is empty, and a DetailDescriptionProductFragment is committed. That matches the present result except for the order of removal and click. A saved tab that was removed because the product now has no producers falls back to description. In that case the container may still hold a restored DetailProductionProductFragment, and it is replaced because the classes differ. The carousel setup is untouched. Its page position is not part of this change, and I leave it alone.

The class comment at the top says onCreate opens the description tab and that each tab selection swaps in a fragment. Both become inaccurate, so I reword them. It should say that the previously selected tab is reopened after recreation and that a fragment already showing for the chosen tab is kept.

A test should pin several behaviours. Select recipes, recreate the activity, and assert that the recipes item is checked and that the container holds the same DetailCookingProductFragment instance as before. Re-tap the current tab and assert that the fragment instance is unchanged. Save a bundle naming a tab that the product no longer has, and assert the screen opens on description. On a fresh launch, assert that description is checked and its fragment is present. Finally, tap two different tabs in quick succession and assert that the fragment in the container matches the checked item.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one product, chosen by the "index" extra as a position in
  * SharedPreferencesData.getProducts(). onCreate sets the title, feeds the product's images to a
- * carousel, opens the description tab and drops the outlet, production and recipe tabs that would
- * be empty. Each tab selection swaps in a fragment built from the same index, so the fragments
- * load the product themselves rather than receiving it. The carousel calls back into
+ * carousel, drops the outlet, production and recipe tabs that would be empty and opens the
+ * description tab, or after a recreation the tab that was selected before. Each tab selection
+ * swaps in a fragment built from the same index unless that tab's fragment is already in the
+ * container, so the fragments load the product themselves rather than receiving it, and a restored
+ * or re-tapped tab keeps its fragment. The carousel calls back into
  * setImageForPosition for each page.
  */
 package com.cyrolin.roteiro_sabores.produtos.activities;
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -45,6 +48,13 @@
      * Position in getProducts(); it is passed unchanged to every tab fragment.
      */
     private int index;
+    /**
+     * Menu id of the last selected tab; saved in onSaveInstanceState so a recreated screen reopens
+     * it.
+     */
+    private int selectedTabId = R.id.navigation_description;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.bottom_navigation) BottomNavigationView bottomNavigation;
     @BindView(R.id.carousel_view) CarouselView carouselView;
@@ -79,11 +89,8 @@
             carouselView.setVisibility(View.GONE);
         }
 
-        // Simulates a tap so the first fragment goes through the same path as a user selection.
-        bottomNavigation.findViewById(R.id.navigation_description).performClick();
-
-        // Description is never removed, so the tab selected above stays valid after these
-        // removals.
+        // Empty tabs are dropped before any tab is selected, so the tab chosen below can be checked
+        // against the tabs that remain.
         if (product.getOutlets().isEmpty()) {
             bottomNavigation.getMenu().removeItem(R.id.navigation_outlet);
         }
@@ -93,29 +100,70 @@
         if (product.getCookingRecipes().isEmpty()) {
             bottomNavigation.getMenu().removeItem(R.id.navigation_recipes);
         }
+
+        // A fresh start opens the description tab; a recreated screen reopens the tab saved in
+        // onSaveInstanceState. Description is never removed, so it is also the fallback when the
+        // saved tab is no longer in the menu.
+        int tabId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_description)
+                : R.id.navigation_description;
+        if (bottomNavigation.getMenu().findItem(tabId) == null) {
+            tabId = R.id.navigation_description;
+        }
+
+        // Simulates a tap so the first fragment goes through the same path as a user selection.
+        // A fragment for that tab restored by the FragmentManager is kept rather than replaced.
+        bottomNavigation.findViewById(tabId).performClick();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        Fragment fragment = createTabFragment(item.getItemId());
+        if (fragment == null) {
+            // Any other id leaves the selection unchanged.
+            return false;
+        }
+        // Remembered for onSaveInstanceState, so a recreated screen reopens this tab.
+        selectedTabId = item.getItemId();
+
         FragmentManager fragmentManager = getSupportFragmentManager();
-        switch (item.getItemId()) {
+        // Runs any replace still queued by an earlier tap, so the container is compared as it
+        // will really be.
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            // The tab's fragment is already shown, restored after a recreation or because the
+            // current tab was tapped again; replacing it would only throw its state away.
+            return true;
+        }
+        // Returning true marks the tapped item as selected; every tab uses
+        // TRANSIT_FRAGMENT_CLOSE as its transition.
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
+        return true;
+    }
+
+    /**
+     * Builds the fragment shown by a tab, or returns null for an id that is not a tab.
+     */
+    @Nullable
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
             case R.id.navigation_description:
-                // Returning true marks the tapped item as selected; every tab uses
-                // TRANSIT_FRAGMENT_CLOSE as its transition.
-                fragmentManager.beginTransaction().replace(R.id.container, DetailDescriptionProductFragment.newInstance(index)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-                return true;
+                return DetailDescriptionProductFragment.newInstance(index);
             case R.id.navigation_outlet:
-                fragmentManager.beginTransaction().replace(R.id.container, DetailOutletProductFragment.newInstance(index)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-                return true;
+                return DetailOutletProductFragment.newInstance(index);
             case R.id.navigation_production:
-                fragmentManager.beginTransaction().replace(R.id.container, DetailProductionProductFragment.newInstance(index)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-                return true;
+                return DetailProductionProductFragment.newInstance(index);
             case R.id.navigation_recipes:
-                fragmentManager.beginTransaction().replace(R.id.container, DetailCookingProductFragment.newInstance(index)).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).commit();
-                return true;
+                return DetailCookingProductFragment.newInstance(index);
         }
-        // Any other id leaves the selection unchanged.
-        return false;
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     @Override
